A tags album always uses the first of its media ids as its cover, so the picture shown depends only on the order in which the ids happen to arrive. There is no way to say that another item of the album represents it better. Let a caller choose the cover of a tags album by media id and drop that choice again later. A choice that is not among the album's media must not be shown. Two entries that differ in their chosen cover must not compare as equal. Albums without a choice keep today's cover, count and ids.

The cover of a tags album is a by-product of id order. getCoverId takes the merged media ids, splits them on the comma and hands back the first entry, and its own comment says that a parent id therefore comes before any appended one. Nothing in the bean expresses a preference. If the first id belongs to a poor picture, the only way to show a better one is to reorder the ids themselves.

Reordering is the wrong lever. The merged ids are read for more than the cover: the media count comes from them, and other code in the program takes the id string directly for its own purposes. Moving one id to the front in order to change a thumbnail would change the data all of those readers get. I want the choice to sit beside the ids and leave the string alone.

So I keep one extra value on the bean, the id the caller prefers, null until somebody sets it. getCoverId asks for that choice first and falls back to the existing first-id code when there is none. A bean that never receives a choice goes through exactly the same branch as now, including the null result when there are no ids.

The setter takes a long, not a string. Cover ids already get converted to a number by a caller in the featured menu, so a free-form string could introduce a value that breaks that conversion. With a long coming in and String.valueOf producing the stored text, whatever getCoverId returns because of a choice is always numeric. Dropping the choice is a separate method, because a primitive parameter leaves no room for null and I do not want a magic number such as -1 to mean "none".

The harder question is when to check that the chosen id belongs to the album. Rejecting an unknown id in the setter looks tidy, but the bean is filled step by step: it is constructed empty and media are appended afterwards. A caller that picks the cover before appending would have a perfectly good choice refused. The ids can also change after the choice is made. I therefore store whatever is given and check at read time, in getPreferredCoverId, which returns the choice only while the merged ids contain it.

That read-time check has to compare whole entries. A plain substring search on the joined string would be shorter and wrong: for ids "17,9" and a chosen 7, the text contains a 7, yet no such item is in the album. Splitting on the comma and asking the resulting list whether it contains "7" gives no, so the cover stays "17". This is the same splitting that the count and the cover already rely on, so all three agree about what an entry is.

Take a parent string of "5,6" with appended ids 6 and 8. The merged ids are "5,6,8", and today the cover is "5" with no means of making it anything else. With 8 chosen, getCoverId gives "8", while the ids still read "5,6,8" and the count is still 3. After the choice is cleared the cover is "5" again. If 12 is chosen instead, it matches nothing and the cover is "5"; should an item with id 12 be appended later, the stored choice takes effect without being set a second time.

Equality needs attention as well. At present the bean adds only the icon resource and the number of ids to the parent's checks, so two entries that differ solely in the chosen cover would compare as equal. A list that decides what to redraw by comparing entries would probably then keep the old thumbnail. I add the choice to the comparison, using the value from getPreferredCoverId and not the raw field, so a choice that matches no id counts the same as no choice at all.

I considered comparing getCoverId directly, which looks simpler. That would alter results for beans nobody has made a choice on: two entries with equal counts but different first ids are equal today, provided the parent's checks pass, and would stop being so. Comparing only the choice leaves that case alone, since both sides are null. The price is that an entry whose choice happens to be its first id differs from one with no choice, although both show the same picture. That costs at most a needless redraw, and the two really do behave differently once the order of ids changes.

hashCode can stay as it is. The contract asks only that equal beans hash alike, and a stricter equals cannot break that. Leaving the choice out also means that picking a cover does not move a bean to another bucket when it already sits in a hash-based collection. Two beans that differ only in their choice share a hash, which is allowed and rare enough not to matter. The comment there should say so, otherwise the omission looks like an oversight.

Two things still have to be checked outside this class. The parent probably carries a cover path of its own, and a screen that draws from a path and not from the id will not follow the choice until whoever sets it refreshes that path too. The choice also lives only in memory on this bean, so a caller that rebuilds its entries has to set it again. Storing it permanently is a separate decision that I do not want to mix in here.

A test should pin the default first: with no choice, cover, count and ids match what they are now. Then it should choose a later id and see the cover change while ids and count do not, choose 7 against "17,9" and still get "17", choose an id before appending it and see it take effect afterwards, and clear a choice. For equality, beans with different effective choices must differ, and beans where one holds an unmatched choice and the other none must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the tags album list, built on the location-and-tags bean. Its media ids
  * are the parent's comma-separated ids merged with any appended media, without duplicates. The
- * media count and the cover are both read from that merged string. Equality and hashing add the
- * icon resource and the media count to the parent's checks.
+ * media count and the cover are both read from that merged string. The cover is the first merged
+ * id unless a caller has chosen another one that is among them. Equality and hashing add the icon
+ * resource and the media count to the parent's checks; equality also compares the chosen cover.
  */
 package com.miui.gallery.ui.album.aialbum.viewbean;
 
@@ -31,6 +32,12 @@
      * after the parent's.
      */
     public List<MediaTypeInfoBean> mAppendMedias = null;
+
+    /**
+     * Media id chosen as the cover, or null when none is chosen. It is stored as given and may
+     * match no merged id, so read it through getPreferredCoverId.
+     */
+    private String mPreferredCoverId = null;
 
     public TagsAlbumItemViewBean(){
 
@@ -63,6 +70,41 @@
         this.mIconRes = iconRes;
     }
 
+    /**
+     * Chooses the media shown as the cover. The id may be set before its media is appended; it
+     * takes effect as soon as the merged ids contain it. The merged ids and their order stay as
+     * they are.
+     */
+    public void setPreferredCoverId(long mediaId) {
+        mPreferredCoverId = String.valueOf(mediaId);
+    }
+
+    /**
+     * Drops the chosen cover, so the first merged id is the cover again.
+     */
+    public void clearPreferredCoverId() {
+        mPreferredCoverId = null;
+    }
+
+    /**
+     * Returns the chosen cover id while it is one of the merged ids; returns null when nothing is
+     * chosen or the choice is not in this album.
+     */
+    public String getPreferredCoverId() {
+        if (mPreferredCoverId == null) {
+            return null;
+        }
+
+        String mediaIds = getMediaIds();
+        if (TextUtils.isEmpty(mediaIds)) {
+            return null;
+        }
+
+        // Whole entries are compared, so a chosen 7 does not match "17,9".
+        boolean contains = Arrays.asList(mediaIds.split(",")).contains(mPreferredCoverId);
+        return contains ? mPreferredCoverId : null;
+    }
+
 
     /**
      * 获取tags知识库标签
@@ -75,8 +117,14 @@
      * 获取封面媒体
      */
     public String getCoverId() {
-        // The cover is the first merged id, so a parent id comes before any appended one; returns
-        // null when there are no ids.
+        // A chosen cover wins as long as it is one of the merged ids.
+        String preferredCoverId = getPreferredCoverId();
+        if (preferredCoverId != null) {
+            return preferredCoverId;
+        }
+
+        // Otherwise the cover is the first merged id, so a parent id comes before any appended
+        // one; returns null when there are no ids.
         if(!TextUtils.isEmpty(getMediaIds())) {
             String[] array = getMediaIds().split(",");
             if (array != null) {
@@ -134,9 +182,11 @@
         if (equals == true) {
             TagsAlbumItemViewBean viewBean = (TagsAlbumItemViewBean) o;
 
-            // Only the number of merged ids is compared, not the ids themselves.
+            // Only the number of merged ids is compared, not the ids themselves. A chosen cover
+            // that matches no merged id counts as no choice.
             equals = mIconRes == viewBean.mIconRes
-                    && getMediaCount() == viewBean.getMediaCount();
+                    && getMediaCount() == viewBean.getMediaCount()
+                    && Objects.equals(getPreferredCoverId(), viewBean.getPreferredCoverId());
         }
         return equals;
     }
@@ -144,7 +194,8 @@
     @Override
     public int hashCode() {
         // Icon and count are summed before hashing, which agrees with equals because equal beans
-        // have equal sums.
+        // have equal sums. The chosen cover is left out: beans that differ only in it share a
+        // hash, and choosing a cover does not change the hash of a bean already in a collection.
         return Objects.hash(super.hashCode(), mIconRes + getMediaCount());
     }
 
